The request code in Generic_Async_Post does several jobs in one block. It joins the url and endpoint, applies the server override, sets the method and sets both timeouts. After that it writes the body and reads the reply. Other transfers in the program, such as the upload task, need the same url joining, override and timeouts. There should be one shared way to open a connection for an UploadObject, separate from sending and reading, so those settings cannot drift apart.

Today `request` does all the connection setup inline, inside its try block. It joins `object.getUrl()` and `object.getMethordName()`, passes the result through `resolve`, opens an `HttpURLConnection`, calls `setRequestMethod(method)` and sets a 15000 ms connect timeout and a 30000 ms read timeout. Only then does it write the optional body and call `fill`. The upload task already reuses `resolve` and `fill`, but it rebuilds the same `object.getUrl() + object.getMethordName()` joining around `resolve` itself. Any timeouts it wants it must probably repeat on its own. Setup belongs to every transfer, and right now the only copy of it sits inside the POST/GET path.

I plan to move the setup into a public static method beside `resolve` and `fill`. It takes the `UploadObject` and the method name and returns the configured, still unsent connection. It declares `java.io.IOException`, because `URL` and `setRequestMethod` throw subtypes of it and `openConnection` throws it directly. `request` then opens its connection with one call and keeps the body writing and `fill` as they are. I keep the body writing out of the helper on purpose. The upload path sends a different kind of payload, and a shared opener that also wrote text/plain bodies would serve only `request`. I also rule out a timeout-only helper that takes a connection: it would still leave each caller to join the url and endpoint and call `resolve`.

Behaviour must stay exactly the same. The helper runs the same steps in the same order: resolve, open, set method, connect timeout, read timeout. Its exceptions still land in the catch of `request`, so a malformed url or an unknown method still yields code "0" with the exception message. The timeout comment moves with the timeouts. I reword it to say the timeout throws to the caller, and that inside `request` this becomes code "0". The header comment says the upload task reuses `resolve` and `fill`, and that stays true. I extend it to say the opener is shared as well. `resolve`, `fill` and `request` keep their signatures, so the GET subclass and the upload task compile unchanged.

Take an object whose url ends in "/api/" and whose endpoint is "getTests", with the "origami.server" property unset. Both the present and the new code open that joined url unchanged, send a "POST" with a 15000 ms connect and 30000 ms read timeout, and store `result.setUrl` as the url without the endpoint. Now set "origami.server" to a base ending in "/". Both versions strip the slash and append "/api/getTests" from the original url. A method string that `setRequestMethod` rejects throws a `ProtocolException` in both versions, and the response code becomes "0".

A test should open a connection through the new method with "origami.server" set. It should check the returned url, `getRequestMethod()`, `getConnectTimeout()` of 15000 and `getReadTimeout()` of 30000, and confirm that nothing has been sent yet. A second test should run `request` against an unreachable override and check that the code is still "0".

@@ -2,7 +2,8 @@
  * Makes one HTTP request per task off the UI thread and delivers a ResponsePojoGet to the listener
  * in onPostExecute. doInBackground calls request, which resolves the url, writes the body when
  * there is one and fills the result through fill. Generic_Async_Get reuses request with GET and no
- * body, and Generic_Async_Upload reuses resolve and fill.
+ * body, and Generic_Async_Upload reuses resolve and fill. open builds the connection for an
+ * UploadObject with its resolved url, method and timeouts, so every transfer shares that setup.
  */
 package com.zalvitia.hp.origami.network;
 
@@ -60,6 +61,20 @@
         return request(objects[0], "POST", objects[0].getParam());
     }
 
+    /**
+     * Opens a connection to the resolved url + endpoint of the object with the given method and
+     * the timeouts every request here uses. Nothing is sent yet.
+     */
+    public static HttpURLConnection open(UploadObject object, String method) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(object.getUrl() + object.getMethordName())).openConnection();
+        connection.setRequestMethod(method);
+        // Connect waits 15 s and each read waits 30 s. A timeout throws to the caller; in request
+        // it reaches the catch and gives code "0".
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
     static ResponsePojoGet request(UploadObject object, String method, String body) {
         ResponsePojoGet result = new ResponsePojoGet();
         result.setUrl(object.getUrl());
@@ -67,12 +82,7 @@
         // Records the body sent, which is null for GET.
         result.setRequestParams(body);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(resolve(object.getUrl() + object.getMethordName())).openConnection();
-            connection.setRequestMethod(method);
-            // Connect waits 15 s and each read waits 30 s. A timeout throws into the catch and
-            // gives code "0".
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            HttpURLConnection connection = open(object, method);
             if (body != null) {
                 connection.setDoOutput(true);
                 // The body is sent as UTF-8 text exactly as given; callers pass it already
